The reference-operator rule only looks through one temporary before giving up. When the intermediate form copies a reference from one temporary into another before it is used, the rule sees a second temporary access where it expects the `&` expression, and nothing matches. Rules such as `&(x)` then silently miss real address-of uses, for example in the null-dereference analysis. The rule should follow a whole chain of single-use temporaries down to the expression they hold. It must also stop safely if the chain ever leads back to itself. Everything else about matching stays as it is.

Today `matchNode` in `RuleRefOperator` first rejects anything that is not an `IRExpression`. If the node is an `IRVarAccess` for which `isTempVar()` holds, it swaps the node once for `Tools.getSingleUseTempExpression`. After that it insists the result is an `IROpExp`. The swap happens exactly once. The comment at the top of the file even says "a single-use temporary variable", so the limit is part of the design as written, not an accident in one branch.

The gap shows up whenever the intermediate form moves a value through more than one temporary. Take `t1 = &x; t2 = t1;` with the rule `&(x)` tried against the access to `t2`. The current lines replace `t2` with what it holds, which is the access to `t1`. That is another `IRVarAccess`, not an `IROpExp`, so the method returns null and the reference goes unnoticed. Under the new lines the lookup keeps going: `t2` resolves to the `t1` access, `t1` resolves to `&x`, and `&x` is an `IROpExp` with operator `REF`. The subnode is then tried on `x`, and on success the result is a `ParenPrefixMatch` with prefix "&", which per the class javadoc reads as `&(x)`.

A chain of one behaves exactly as before. For `t1 = &x` tried at `t1`, both versions do one lookup, reach `&x` and hand `x` to the subnode. For a plain non-temporary `IRVarAccess`, neither version does any lookup. Neither is an `IROpExp`, so both return null. Nodes that are not `IRExpression` are still rejected at the first line, before any lookup.

I want the following to live in a small private static helper rather than inline in `matchNode`, because the loop needs its own bookkeeping, and mixing that into the operator check would hide the simple shape of the match. The helper takes the node and, while it is a temp-var `IRVarAccess`, replaces it with `Tools.getSingleUseTempExpression` of that access. It returns the first node that is not a temporary access. `matchNode` then keeps its existing `instanceof IROpExp` test on whatever comes back. The REF check, the subnode call on `getLhs()`, and the construction of the match object stay exactly as they are.

The one new risk is that a loop might not end. A temporary whose defining expression leads back to itself, directly or through others, should not exist in well-formed IR. But a rule matcher that hangs the whole analysis is much worse than one that misses a match. So the helper records every temporary access it has already passed through, in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If it meets the same access node a second time, it returns null, and `matchNode` treats that as no match.

I use identity and not `equals` on purpose. Two distinct accesses of the same temporary in different places are different nodes, and I only want to stop when the walk literally revisits a node. `getSingleUseTempExpression` probably hands back existing nodes of the tree rather than fresh copies. If so, any cycle in the IR must revisit the same access objects, and the identity set catches it after at most one pass around the cycle.

I also considered a fixed depth limit instead of a visited set. The code gives no natural number for it, and any number I picked would be arbitrary: either too small for long copy chains or needlessly large. The visited set bounds the walk by the length of the actual chain, which is the honest limit. Another option would be to push the temporary handling into the subnode call. That would change what a `RuleBinding` subnode binds to, because today it receives `op.getLhs()` as it stands. That is a different behaviour and is not what this task is about, so the operand passed to the subnode stays untouched.

The null case needs a look. When a temporary is not single-use, `getSingleUseTempExpression` presumably returns null. Today that null lands in `nst` and fails the `instanceof IROpExp` test, giving no match. In the helper the loop condition fails on null, so null is returned and the same test in `matchNode` gives the same result. If the lookup ever returned something that is not an `IRVarAccess`, the loop stops there as well, and `matchNode` decides as it did before.

The callers need nothing new. The null-dereference analyzer builds `new RuleRefOperator(ruleBinding)` and keeps doing so. The constructor, `getType`, `getRuleVars`, `toRuleText`, `contains`, `equals`, `hashCode` and `compareTo` are all untouched, so rule identity and ordering do not move. The only visible difference is that some nodes that used to produce null from `matchNode` now produce a match: those reached through two or more single-use temporaries. That is exactly the intended change.

Nested rules also benefit without extra work. `&(&(x))` calls the inner `RuleRefOperator.matchNode` on the outer operand, and that inner call goes through the same helper. So a copied temporary at either level is followed. Each call builds its own visited set, which is right, because the walks are independent.

The comments have to follow the code. The header comment's "single-use temporary variable" becomes a chain of single-use temporaries. The inline comment in `matchNode` describes the chain and the stop on a revisit. The class javadoc gains a short paragraph saying the `&` expression may sit behind such a chain. The helper gets its own javadoc stating that it returns null on a cycle. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. They go in their own group after the annotations import, matching the blank-line grouping the file already uses.

A test should pin down four cases. A two-step chain `t1 = &x; t2 = t1` must match `&(x)` at `t2`. A one-step chain must still match as before. A non-temporary variable access must still fail. And a hand-built cycle of temporaries must return null rather than spin. It is also worth checking that a chain ending in an `IROpExp` with an operator other than `REF` still fails. That shows the walk only widens where the rule looks, not what it accepts.

@@ -1,6 +1,6 @@
 /*
- * Matches an address-of expression whose operand satisfies a subnode, looking through a single-use
- * temporary variable to the expression it holds. Rule variables, equality, hashing and ordering
+ * Matches an address-of expression whose operand satisfies a subnode, looking through a chain of
+ * single-use temporary variables to the expression they hold. Rule variables, equality, hashing and ordering
  * all come from the subnode alone.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
@@ -18,10 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * {@link RuleNode} implementation that matches the <code>&amp;x</code> reference operator.
  * Upon match, returns a match string in the form <code>&amp;(x)</code>, where <i>x</i> is
  * the entity matched by the subnode.
+ * <p>
+ * The reference expression may sit behind one or more single-use temporaries
+ * (for example <code>t1 = &amp;x; t2 = t1</code>); the chain is followed until an
+ * expression that is not a temporary access is reached.
  *
  */
 public class RuleRefOperator extends RuleNormalNode {
@@ -45,13 +53,13 @@
 
     @Override
     protected RuleNormalNode.NodeMatch matchNode(IRNode nst, RunningMatch bindings) {
-        // A temporary access is replaced by the expression behind it, so a reference stored in a
-        // temporary still matches; if that yields no IROpExp, nothing matches.
+        // A temporary access is replaced by the expression behind it, following a chain of
+        // single-use temporaries until something other than a temporary is reached, so a
+        // reference stored in temporaries still matches; if that yields no IROpExp (or the
+        // chain loops back on itself), nothing matches.
         if (!(nst instanceof IRExpression)) return null;
         IROpExp op;
-        if (nst instanceof IRVarAccess && ((IRVarAccess) nst).isTempVar()) {
-            nst = Tools.getSingleUseTempExpression((IRVarAccess) nst);
-        }
+        nst = resolveTemporaries(nst);
         if (!(nst instanceof IROpExp)) {
             return null;
         }else{
@@ -64,6 +72,24 @@
             return new ParenPrefixMatch(inner, "&");
         }
         return null;
+    }
+
+    /**
+     * Follows a chain of single-use temporaries starting at the given node and returns the first
+     * node that is not a temporary access. Returns null when a temporary has no single-use
+     * expression, or when the chain revisits a temporary access it has already passed through.
+     */
+    private static IRNode resolveTemporaries(IRNode nst) {
+        Set<IRVarAccess> seen =
+                Collections.newSetFromMap(new IdentityHashMap<IRVarAccess, Boolean>());
+        while (nst instanceof IRVarAccess && ((IRVarAccess) nst).isTempVar()) {
+            IRVarAccess temp = (IRVarAccess) nst;
+            if (!seen.add(temp)) {
+                return null;
+            }
+            nst = Tools.getSingleUseTempExpression(temp);
+        }
+        return nst;
     }
 
     @Override
